The clinic card list can only show cards. A patient with several cards has no way to mark which one to use, and the list cannot show a chosen card. The screen that owns the list would have to track the choice itself, by position. That position goes wrong as soon as the card list it shares with the adapter changes. The adapter should let the screen choose a card, clear the choice, ask which card and position are chosen, and hear when the choice changes. The chosen row should be marked, and the choice should stay with the card rather than a slot.

Today the adapter keeps the caller's list by reference and reads it for count and lookups. In getView it inflates a row only when no convertView is offered, and keeps the three TextViews in a ViewHolder tag. On every bind it writes the patient name, hospital name and card number from the entity at that position. Nothing in the row reflects any state beyond those three strings, and the adapter has no notion of a chosen card. The activity holds a PatientIdCardAdapter built from its own clinicCardEntities list, so any choice today has to live outside the adapter.

The obvious outside approach is the list view's single choice mode. It tracks checked items by position, and this adapter's getItemId simply returns the position. So a checked position stays where it was when the caller removes or inserts a card in the shared list and calls notifyDataSetChanged. The mark silently moves to a different patient's card. Because the list is deliberately not copied, such changes are expected, and that makes position-based tracking the wrong fit here.

I keep the choice inside the adapter as a reference to the chosen ClinicCardEntity itself. The screen picks by position, because that is what a click handler gets. setSelectedPosition looks up the entity when the position is within 0 and size minus one. Any other position clears the choice. clearSelection is just that call with AdapterView.INVALID_POSITION. getSelectedPosition walks the list comparing by identity and returns the index where the chosen object now sits, or INVALID_POSITION when nothing is chosen or the card is no longer in the list. getSelectedCard returns the entity only when that lookup succeeds, so a removed card is never reported as chosen.

I compare with == rather than indexOf or contains. Those would use equals, and ClinicCardEntity may or may not override it. Identity matches what getView uses to mark a row, so the reported position and the marked row can never disagree. The walk is linear, but a patient's card list is short, and only getSelectedPosition does it. getView compares a single reference per row.

For the mark I call setActivated on the row in getView, on every bind, with the result of comparing the bound entity to the chosen one. Setting it both ways matters for the same reason the existing comment gives for the text fields. A recycled convertView must not carry the mark of the card it showed before. Whether the mark is visible depends on the row background in item_patient_idcard reacting to the activated state. That probably still has to be checked, and a state list drawable may need adding there. setActivated is a plain View call, so no new library is involved.

The change also needs a way to hear about the choice, so the screen can enable a confirm button or pass the card on. I add a small nested listener interface with one method that receives the new position and card. setSelectedPosition calls it after notifyDataSetChanged, including when the choice is cleared, in which case it passes INVALID_POSITION and null. The listener is optional and is null by default, so the current constructor call in the activity compiles and behaves exactly as before. Until someone calls setSelectedPosition, no row is activated.

Take an example with list [A, B, C]. With the current code nothing can be chosen, and the caller tracking position 1 in single choice mode means B. After the caller removes A and notifies, position 1 means C. With the new code, setSelectedPosition(1) stores B, and the listener receives (1, B). After A is removed and the adapter notified, getSelectedPosition returns 0, getSelectedCard returns B, and row 0 is the one activated. If the caller instead removes B, getSelectedPosition returns -1 and getSelectedCard returns null, and no row is activated.

A second case: setSelectedPosition(5) on that three-card list falls outside 0 to 2. It clears the choice, redraws, and tells the listener (-1, null). A negative position does the same. One edge remains by design. If the caller removes the chosen entity and later puts the same object back, the mark reappears, because the stored reference is still held. That seems right for an identity-based choice.

Tests should pin down a few things. Choosing a valid position reports that position and entity. An out-of-range position clears and notifies with INVALID_POSITION and null. The choice follows the entity after an earlier item is removed. Removing the chosen entity makes getSelectedCard return null. getView activates exactly the chosen row and deactivates a recycled convertView that was previously activated. The header comment and the field comment on clinicCardEntities stay accurate, since the list is still shared and read directly.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,14 @@
    * example after notifyDataSetChanged.
    */
   private List<ClinicCardEntity> clinicCardEntities;
+
+  /**
+   * The card the user picked, held by reference so the choice follows the card when the caller
+   * changes the list. Null when nothing is picked.
+   */
+  private ClinicCardEntity selectedCard;
+
+  private OnCardSelectedListener onCardSelectedListener;
 
   private LayoutInflater inflater;
   private Context context;
@@ -46,6 +55,48 @@
 
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks the card at the given position as the chosen one and redraws the rows. A position
+   * outside the list clears the choice.
+   */
+  public void setSelectedPosition(int position) {
+    if (position >= 0 && position < clinicCardEntities.size()) {
+      selectedCard = getItem(position);
+    } else {
+      selectedCard = null;
+    }
+    notifyDataSetChanged();
+    if (onCardSelectedListener != null) {
+      onCardSelectedListener.onCardSelected(getSelectedPosition(), getSelectedCard());
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(AdapterView.INVALID_POSITION);
+  }
+
+  /** Current position of the chosen card, or AdapterView.INVALID_POSITION if there is none. */
+  public int getSelectedPosition() {
+    if (selectedCard == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < clinicCardEntities.size(); i++) {
+      if (clinicCardEntities.get(i) == selectedCard) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /** The chosen card, or null if none is chosen or it has since left the list. */
+  public ClinicCardEntity getSelectedCard() {
+    return getSelectedPosition() == AdapterView.INVALID_POSITION ? null : selectedCard;
+  }
+
+  public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+    this.onCardSelectedListener = listener;
   }
 
   public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +122,9 @@
     viewHolder.patientName.setText(clinicCardEntity.getPatientName());
     viewHolder.hospitalName.setText(clinicCardEntity.getHospitalName());
     viewHolder.cardNumber.setText(clinicCardEntity.getVscardNo());
+    // The mark is set both ways on every bind, so a recycled row never keeps the mark of the card
+    // it showed before.
+    convertView.setActivated(clinicCardEntity == selectedCard);
 
     return convertView;
   }
@@ -80,4 +134,9 @@
     TextView hospitalName;
     TextView cardNumber;
   }
+
+  /** Told whenever the chosen card changes, including when the choice is cleared. */
+  public interface OnCardSelectedListener {
+    void onCardSelected(int position, ClinicCardEntity card);
+  }
 }
